Code that owns an icon animator has no way to learn when that animator finishes a phase. When a subclass reports a finished phase, the event goes only to the shared touch animation manager, which every icon uses. Anyone who wants to react to one icon's animation ending, such as chaining a follow-up effect or releasing a held state, has to poll isActive or guess from global flags. Each animator should accept an optional observer that hears about its own finished phases. It should hear about them after the manager has been updated, so it sees a settled state.

Today `startAnimation(event)` is the only point where a subclass signals that a phase has ended. For event 0 it calls `TouchAnimationManager.getInstance().dispatchEvent(event)` on the spot. Every other event is wrapped in a Runnable and handed to `TaskRunner.post`. That Runnable calls `onStateExit(event)`, then dispatches to the manager, and then calls `reset()` on the manager if `active` has gone false. All of these targets are global. The subclass hook is internal, and the manager is a singleton shared by every icon. Nothing in the class lets the owner of one particular animator find out that its phase just finished.

I don't want to route this through the manager, because it cannot tell which animator sent an event. It only receives an int. I could pass `this` into the manager, but that would change a shared component other code relies on. Asking each subclass to fire its own callback would scatter the same code over every animator. Both entry paths already meet in `startAnimation`, so a per-instance observer notified from there is the natural fit. I'll declare a small nested interface whose one method receives the animator and the event code. I'll also add a setter and a getter for the observer, which is null by default. With no observer set, behaviour is exactly what it is now.

Ordering matters. In the posted branch the observer should run last, after `onStateExit`, after the manager dispatch and after the possible `reset()`. Then an observer that calls `isActive()` or inspects the manager sees the final state of that phase rather than a half-finished one. In the event 0 branch there is no posting and no reset, so the observer is notified right after the synchronous dispatch, on the calling thread. The two paths therefore call back on different threads. That already holds for the manager dispatch, and I'll say so in the comment above the branch and in the interface's javadoc.

Take an example. `ScaleIconAnimation` calls `startAnimation(this.state)` from `drawFrame`. Suppose the state is 0. Today the manager receives 0 immediately and nothing else happens. With an observer set, the observer also receives `(animator, 0)` on the drawing thread right after the manager does. Now suppose the state is 2. Today a task runs `onStateExit(2)`, then `dispatchEvent(2)`, then `reset()` if the animator is no longer active. Afterwards that task also calls the observer with `(animator, 2)`, once the reset has happened.

The posted task reads the observer field when it runs, not when it is posted. If someone clears the observer between `startAnimation` and the moment TaskRunner runs the task, no callback arrives, which is what clearing should mean. Because the field can be written on one thread and read on TaskRunner's thread, I'll make it volatile. A private helper copies it into a local before the null check, so a concurrent clear cannot cause a null call.

Nothing else changes. `handleEvent`, `draw`, `isActive` and the abstract hooks are left alone. The existing subclass compiles unchanged, because the interface, field and accessors are new and no abstract method is added. The header comment describes what `startAnimation` posts, so I'll extend it to mention the optional per-animator observer that runs after the reset. The inline comment in `startAnimation` also lists the order of steps, and it has to name the observer at the end of both paths or it becomes incomplete.

One edge case is an observer that calls `startAnimation` again from inside its callback. For a non-zero event that just posts another task, which is harmless. For event 0 it re-enters synchronously, so an observer that always restarts with 0 would recurse. I'll leave that to callers rather than guard against it, since restarting a phase on completion is a legitimate use.

A test should check several things. With no observer set, both branches behave exactly as before. With an observer, event 0 notifies it synchronously with the right animator and code. For a non-zero event, the observer is notified only after `onStateExit` and the manager dispatch, and after `reset()` when `active` is false. An observer cleared before the posted task runs should receive nothing.

@@ -3,7 +3,8 @@
  * animator is inactive and to onStateChange once it is active, and it copies some events into the
  * shared TouchAnimationManager flags. Subclasses call startAnimation when a phase completes. That
  * call posts onStateExit and the listener dispatch through TaskRunner, then resets the manager if
- * the subclass went inactive. Subclasses supply the four hooks and isBusy.
+ * the subclass went inactive. An optional per-animator OnPhaseCompleteListener is told about each
+ * finished phase after all of that. Subclasses supply the four hooks and isBusy.
  */
 package com.melviria.launcherstyleoppof5theme.common.animation.touch;
 
@@ -26,8 +27,27 @@
     protected GLModel3DView view;
     protected boolean active;
 
+    /**
+     * Receives a callback each time this animator finishes a phase through startAnimation. Event 0
+     * is reported on the thread that called startAnimation; every other event is reported from
+     * the task posted through TaskRunner, after the manager dispatch and any reset.
+     */
+    public interface OnPhaseCompleteListener {
+        void onPhaseComplete(AbstractIconAnimator animator, int event);
+    }
+
+    private volatile OnPhaseCompleteListener phaseListener;
+
     public AbstractIconAnimator(GLModel3DView view) {
         this.view = view;
+    }
+
+    public void setOnPhaseCompleteListener(OnPhaseCompleteListener listener) {
+        this.phaseListener = listener;
+    }
+
+    public OnPhaseCompleteListener getOnPhaseCompleteListener() {
+        return phaseListener;
     }
 
     @Override
@@ -57,11 +77,13 @@
     }
 
     public final void startAnimation(final int event) {
-        // Event 0 is dispatched at once on the calling thread. Every other event is posted:
-        // onStateExit runs first, then the dispatch, then a manager reset if this animator is no
-        // longer active.
+        // Event 0 is dispatched at once on the calling thread, and the phase listener is told on
+        // that same thread. Every other event is posted: onStateExit runs first, then the
+        // dispatch, then a manager reset if this animator is no longer active, and last the phase
+        // listener.
         if(event == 0){
             TouchAnimationManager.getInstance().dispatchEvent(event);
+            notifyPhaseComplete(event);
         }else{
             TaskRunner.post(new Runnable(){
 
@@ -72,6 +94,7 @@
                     if(!AbstractIconAnimator.this.active && event != 0){
                         TouchAnimationManager.getInstance().reset();
                     }
+                    notifyPhaseComplete(event);
                 }
                 
             });
@@ -101,6 +124,18 @@
     public abstract void onStateExit(int event);
 
     /**
+     * Tells the phase listener, if one is set, that a phase finished with the given event. The
+     * listener is read when the phase finishes, so one set or cleared after startAnimation but
+     * before the posted task runs is the one that counts.
+     */
+    private void notifyPhaseComplete(int event) {
+        OnPhaseCompleteListener listener = phaseListener;
+        if (listener != null) {
+            listener.onPhaseComplete(this, event);
+        }
+    }
+
+    /**
      * Invalidation is posted through TaskRunner instead of being called directly. Nothing happens
      * when there is no view.
      */
